Date time values from a SOAP response may carry a fraction of a second, for example 2008-01-01T12:00:00.75-05:00. Today that fraction is silently thrown away when the pattern stops at the seconds, so two records changed within the same second end up with equal timestamps. Please keep the fraction to the millisecond, with or without a time zone, and cut off any finer digits. This changes the Date callers get for such values. Plain dates, values without a fraction, patterns that do not end at the seconds, and the failure on unparseable text must stay as they are.

The loss happens in the two places where a date time reaches the formatter. Without a zone, the code sets GMT and returns sdf.parse(strDate). With a zone, it sets the zone taken from the offset and returns sdf.parse(strDate.substring(0, indexZone)). Both use the one-argument parse of SimpleDateFormat, which reads from the start of the text, stops once the pattern is satisfied, and says nothing about characters left over. With a pattern such as yyyy-MM-dd'T'HH:mm:ss, the seconds field reads an integer and stops at the dot, so everything after the dot simply disappears.

Take 2008-01-01T12:00:00.75-05:00 with that pattern. The offset is cut away and the formatter gets 2008-01-01T12:00:00.75 in GMT-05:00. Today the result is 1199206800000 milliseconds since the epoch, exactly the same as for the value without .75. There is no exception and no other sign that part of the input was ignored. With the fraction kept, the result becomes 1199206800750.

The first idea is to put .SSS into the pattern, but that goes wrong in two ways. The field then becomes mandatory, so a value without a fraction no longer parses. Worse, SimpleDateFormat reads the digits as a plain count of milliseconds: .75 would become 75 ms instead of 750, and .123987 would become 123987 ms, which is more than two minutes. A fraction needs its digits weighted by position, and the formatter does not do that.

So I leave the formatter to do what it does well, up to the whole seconds, and read the fraction myself. The overload of parse that takes a ParsePosition tells me where the formatter stopped. If the character there is a dot, the digits after it are the fraction. This is more reliable than searching the text for a dot, because a pattern could use dots in its date part, and it does not rely on every field having its full width.

The overload differs in one way that matters: it returns null on failure, where the one-argument form throws ParseException. The new parseDateTime therefore checks for null and throws a ParseException itself, with the same wording the one-argument form uses and with the error index from the position. Whatever handles a bad value around these two calls keeps receiving the same kind of exception, so callers should see no difference on unparseable text.

The fraction only makes sense right after seconds. A pattern that ends in minutes could also leave the formatter standing at a dot, and adding milliseconds there would be plainly wrong. A pattern with its own millisecond field already has a reading of those digits, and I do not want to alter it. Requiring the pattern to end in ss covers both cases, since the comparison is case-sensitive and SSS does not match. For every other pattern the date goes back just as the formatter produced it.

For the conversion, fractionToMillis always runs three steps, multiplying by ten each time and adding a digit if there is one. That pads short fractions on the right: .5 gives 500 and .05 gives 50. Digits past the third are never looked at, so 2008-01-01T12:00:00.123987 without a zone goes from 1199188800000 today to 1199188800123. I prefer cutting to rounding, because rounding .9996 would carry the value into the next second, and possibly the next day.

Odd input stays as lenient as it is now. A dot with no digits after it yields zero, so the whole-second value is returned as before. If a letter follows some digits, the digits before it count and the rest is ignored, in line with how trailing text is treated today. I compare against '0' and '9' rather than use Character.isDigit, since that method also accepts digits of other scripts, for which subtracting '0' would give nonsense.

Times before 1970 deserve a thought because their millisecond values are negative. The fraction always moves time forward from the whole second, so adding it is right there too: 1969-12-31T23:59:59.5 in GMT parses to -1000, and adding 500 gives -500. No special case is needed, and the zone plays no part because it has already been applied when the fraction is added.

Plain dates must not change. The branch without a zone serves both kinds of value, so it has to ask isDate and keep the one-argument parse for dates. The other return I replace belongs to date times alone, so it can call the new method directly. The public signatures stay untouched, and the two TypeMapper classes that call dateTimeHandle with XSD_DATETIME_FORMAT need no change.

Whether those callers gain anything depends on that constant. It probably ends in seconds, but that still has to be checked; if it carries its own millisecond field, they get what they get today. If it does end in seconds, a Date that used to fall on a whole second can now hold milliseconds. Code that compares such a Date for equality with a truncated one would notice, but that is the very difference being asked for.

A test should pin the exact getTime() values, since Date.toString() does not print milliseconds. I would cover the two values above, one, two and three digits, a long fraction that is cut, a dot without digits, a fraction followed by Z, and a value with no fraction. Beyond that, a date before 1970, a pattern ending in minutes, a pattern with SSS, and unparseable text that must still fail would guard the limits of the change.

@@ -1,6 +1,7 @@
 package com.tibco.bw.palette.sfbulk.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -9,6 +10,12 @@
  * Date utils for multiple format Date parse.
  */
 public class DateUtils {
+
+  /** Ending of a pattern whose last field is the seconds, so that a fraction may follow in the value. */
+  private static final String SECONDS_PATTERN_END = "ss";
+
+  /** Number of fraction digits that a {@link Date} can hold. */
+  private static final int MILLIS_DIGITS = 3;
 
   /**
    * Handle the incoming date value from soap request.
@@ -40,7 +47,8 @@
         TimeZone exceptTimeZone = TimeZone.getTimeZone("GMT");
         sdf.setTimeZone(exceptTimeZone);
 
-        return sdf.parse(strDate);
+        // Both kinds of value can come without a zone, but only a date time can have a fraction.
+        return isDate ? sdf.parse(strDate) : parseDateTime(sdf, strDate, strFormat);
 
       }
       else {
@@ -63,7 +71,7 @@
           // "GMTZ", which TimeZone does not recognise and maps to GMT.
           sdf.setTimeZone(exceptTimeZone);
 
-          return sdf.parse(strDate.substring(0, indexZone));
+          return parseDateTime(sdf, strDate.substring(0, indexZone), strFormat);
         }
       }
     }
@@ -73,6 +81,63 @@
 
     }
 
+  }
+
+  /**
+   * Parse a date time without its zone, and keep the fraction of the second if there is one.
+   *
+   * @param sdf the formatter, with its time zone already set
+   * @param strDateTime the date time text without the zone
+   * @param strFormat the pattern of the formatter
+   * @return a {@link Date}
+   * @throws ParseException if the text does not match the pattern
+   */
+  private static Date parseDateTime(final SimpleDateFormat sdf, final String strDateTime, final String strFormat)
+      throws ParseException {
+
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(strDateTime, position);
+
+    // This form of parse reports a failure with null instead of an exception.
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + strDateTime + "\"", position.getErrorIndex());
+    }
+
+    // The formatter stops at the '.' after the seconds. A pattern with another last field, such as
+    // minutes or its own milliseconds, is left to the formatter alone.
+    int indexDot = position.getIndex();
+    if (!strFormat.endsWith(SECONDS_PATTERN_END) || indexDot >= strDateTime.length()
+        || strDateTime.charAt(indexDot) != '.') {
+      return date;
+    }
+
+    return new Date(date.getTime() + fractionToMillis(strDateTime, indexDot + 1));
+  }
+
+  /**
+   * Convert the digits of a fraction of a second to milliseconds. Missing digits count as zero, and
+   * digits beyond the milliseconds are cut off.
+   *
+   * @param strDateTime the date time text
+   * @param indexBegin index of the first fraction digit
+   * @return the milliseconds, from 0 to 999
+   */
+  private static int fractionToMillis(final String strDateTime, final int indexBegin) {
+
+    int millis = 0;
+    int index = indexBegin;
+
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      millis *= 10;
+
+      // The index stays on the first character that is no digit, so the rest is filled with zeros.
+      if (index < strDateTime.length() && strDateTime.charAt(index) >= '0' && strDateTime.charAt(index) <= '9') {
+        millis += strDateTime.charAt(index) - '0';
+        index++;
+      }
+    }
+
+    return millis;
   }
 
   /**
@@ -89,7 +154,8 @@
   /**
    * Handle the incoming date time value from soap request.
    *
-   * @param strDtValue the string value of date time
+   * @param strDtValue the string value of date time; when the format ends with the seconds, a
+   *          fraction of a second after them is kept to the millisecond
    * @param strOriginalFormat the specified parse format
    * @return a {@link Date}
    */
